The update list has no way to check or uncheck all rows at once, and nothing reports how many rows are checked. Today the screen clears and fills the adapter's check-state array by hand. That leaves each item's own flag out of step until the next full rebind, and it forces the whole row to rebind just to move check boxes.

The list should offer select all and select none, a way to set a single row, and the checked count and checked items. A caller should also be able to hear about every selection change, so a "select all" control stays accurate. Progress rebinds must behave as they do now.

The adapter keeps check states in two places: the `checked` flag on each `MotorcycleItem` and the position-keyed `mCheckStates`. In the full `onBindViewHolder`, the listener is first detached, the item's flag is applied, and a fresh listener is attached. A second `setChecked` then applies `mCheckStates.get(position, false)`. When the two sources disagree, that second call fires the new listener, which copies the array's value into the item. So `mCheckStates` wins at bind time.

The only public handle on selection is `getmCheckStates()`, which returns the live array. From what I know of the activity, it calls `getmCheckStates().clear()` and `getmCheckStates().put(i, flag)` itself. That changes the array and nothing else. The items keep their old flags until each row is fully rebound, and the adapter does not learn that anything happened. The activity probably has to notify the whole data set to make the boxes move. That full bind re-runs the title, notes and progress setup, and for a finished download it walks through the extraction branch again. Nothing tells the screen how many rows are checked, so a "select all" label or a count cannot follow user taps.

What is missing is a small selection API owned by the adapter. Select all and select none must update both stores together. Setting one row must do the same. The adapter should also hand out the checked count, an all-checked test and the checked items in list order, and call an optional listener whenever the selection may have changed.

To move check boxes cheaply I want a second payload beside the existing `"update"` one. I will name both as constants: `PAYLOAD_PROGRESS` keeps the value `"update"`, so the progress path is untouched, and `PAYLOAD_CHECK` is new. The payload overload of `onBindViewHolder` currently treats any non-empty payload list as a progress refresh. RecyclerView can merge several payloads into one list, so I will not test only for an exact match. If `PAYLOAD_CHECK` is present, the check box is rebound. If any payload other than `PAYLOAD_CHECK` is present, the progress and status refresh runs as before. A list holding only `PAYLOAD_CHECK` returns before touching the progress bar. A list holding only `"update"` behaves exactly as today. An unknown payload still counts as a progress refresh, which matches the current behaviour.

The check-box binding moves out of the full bind into a private helper, so the full bind and the check payload share it. The sequence stays the same: detach, set from the item, tag, attach, then set from `mCheckStates`. The comments that explain that order move with it and stay true.

The listener adds a wrinkle. The check box's change listener is where user taps land, so it is the natural place to report a change. But the second `setChecked` in the bind can fire that same listener when the stores disagree, and then a report would arrive in the middle of a bind. A caller that reacts by notifying the adapter would be doing so during layout. That call cannot change the count anyway, because `mCheckStates` is the source of truth and the listener writes back the value it already holds. I will guard it with a `bindingCheckBox` flag that is set around that one `setChecked`, inside try/finally, and report only when the flag is clear.

`setAllChecked(boolean)` clears `mCheckStates`. It sets every item's flag, puts `true` for each position when checking, and then calls `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)` and reports. Unchecking leaves no entries, which keeps the existing rule that only checked rows have a key. `setItemChecked(int, boolean)` does the same for one position and ignores positions outside the list, because a stale index from the screen should not throw.

I considered letting the activity keep writing to the array and only adding a count. That would leave the item flags stale and the full rebind in place, so it does not fix the awkwardness. I also considered making the item flag the source of truth, but binds already prefer `mCheckStates`. Switching would change what callers that `put` into the array see. So `getmCheckStates()` stays exactly as it is, and I only extend its comment: writes made through it are not reported to the listener.

Counting must not trust `mCheckStates.size()`. A caller that calls `put(i, false)` leaves a false entry, and an entry can sit beyond the end of the list. `getCheckedCount()` therefore walks positions `0..size-1` and counts `get(position, false)`. `getCheckedItems()` walks the same positions in list order. `isAllChecked()` is false for an empty list, so a "select all" control does not show as fully selected when there is nothing to select.

Removal changes the count as well. In `onUpdate`, the `STATUS_REMOVED` branch removes the item and shifts the states with `ModuleUpdateAdapter.removeCheckState`, which presumably moves the keys below up by one. It then notifies the removal and the range change. After those calls I report the selection, so a listener sees the smaller total and the count without the removed row. The other branch keeps its behaviour; only the literal `"update"` becomes `PAYLOAD_PROGRESS`.

Here is an example with three rows where the user has checked row 1, so `mCheckStates` is {1: true}. Today, if the screen wants all three checked, it puts 0, 1 and 2 into the array. The items at 0 and 2 still say unchecked, nothing is notified, and the boxes do not move until something rebinds them fully. With `setAllChecked(true)`, the array becomes {0: true, 1: true, 2: true} and all three items say checked. Only the three check boxes rebind, and the listener receives (3, 3).

Now take four rows with rows 1 and 3 checked, where Fetch reports `STATUS_REMOVED` for row 1. The list shrinks to three and the states probably become {2: true}. Rows 1 and 2 rebind as before, and the listener then receives (1, 3). With no listener set, `dispatchSelectionChanged` does nothing, so existing users see no difference.

Other places need care too. The class header comment gains a sentence about the select-all and listener support, since it describes where check states live. The comment on `getmCheckStates` has to mention that its writes are not reported. The comment in the payload bind must name both payloads, because it currently says a non-empty list always refreshes progress. The constructor, `getDownload`, `getPosition` and the Fetch callback signature are unchanged, so the test that builds the adapter with a plain `ActionListener` still compiles.

A test should check several things. `setAllChecked(true)` and then `setAllChecked(false)` must leave item flags and `getCheckedCount()` consistent, and the listener must be called once per call. `setItemChecked` with a position of -1 or `size` must do nothing. `put(i, false)` through `getmCheckStates()` must not inflate the count. A removal must report the reduced total. A bind in which the item flag and `mCheckStates` disagree must not call the listener.

@@ -5,7 +5,9 @@
  * triggers a payload-only rebind, while a finished download triggers a full rebind. A full bind of
  * a finished item starts extracting its archive with ZipUtils; on success it tells the
  * ActionListener, marks the item and rebinds the row to show the result. Check states live both in
- * each item and in a position-keyed SparseBooleanArray that callers can read.
+ * each item and in a position-keyed SparseBooleanArray that callers can read. Rows can be checked
+ * all at once or one by one through the adapter, which keeps both stores in step, rebinds only the
+ * check boxes and reports the checked count to an optional selection listener.
  */
 package com.obvefen.app.adapter;
 
@@ -52,6 +54,14 @@
     private SparseBooleanArray mCheckStates=new SparseBooleanArray();  //用于保存所有Item的选中状态
     /** Archives whose extraction has started and not yet reported back. */
     private final Set<String> extracting = new HashSet<>();
+    /** Payload for a rebind that refreshes only progress and status text. */
+    static final String PAYLOAD_PROGRESS = "update";
+    /** Payload for a rebind that refreshes only the check box. */
+    static final String PAYLOAD_CHECK = "check";
+    /** Told whenever the number of checked rows may have changed; may be null. */
+    private OnSelectionChangedListener selectionListener;
+    /** True while a bind applies mCheckStates, so the listener it fires reports nothing. */
+    private boolean bindingCheckBox;
 
     public ModuleItemUpdateAdapter(Context context,ActionListener actionListener,List<MotorcycleItem> motorcycles, int itemHeight) {
         super();
@@ -71,12 +81,24 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         MotorcycleItem download = downloads.get(position);
 
-        // An empty payload list means a full rebind. A non-empty one comes from onUpdate's
-        // "update" payload and refreshes only progress and status text, leaving the title, notes
-        // and checkbox untouched.
+        // An empty payload list means a full rebind. Otherwise PAYLOAD_CHECK rebinds only the
+        // checkbox, and any other payload, such as onUpdate's PAYLOAD_PROGRESS, refreshes only
+        // progress and status text; the title and notes stay untouched either way.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else{
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheckBox(holder, download, position);
+            }
+            boolean refreshProgress = false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHECK.equals(payload)) {
+                    refreshProgress = true;
+                }
+            }
+            if (!refreshProgress) {
+                return;
+            }
             holder.progressBar.setProgress(download.getProgress());
             // The percentage is written first and stays unless the status below replaces it with
             // an error, pause or queued message; other statuses keep the percentage.
@@ -110,27 +132,7 @@
         holder.update_notes.setText(download.getUpnotes());
         holder.progressBar.setProgress(download.getProgress());
         holder.progressText.setText(download.getProgress() + "%");
-        // The previous binding's listener goes first, so this setChecked cannot write into the
-        // item and position this recycled row showed before.
-        holder.checkbox_item.setOnCheckedChangeListener(null);
-        holder.checkbox_item.setChecked(download.isChecked());
-        holder.checkbox_item.setTag(position); //将CheckBox的Tag值设为Item的位置Position
-        holder.checkbox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                download.setChecked(isChecked);
-                int position = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    mCheckStates.put(position, true);  //保存状态
-                } else {
-                    mCheckStates.delete(position);
-                }
-            }
-        });
-        // The item's own flag is applied while no listener is attached; this second setChecked
-        // then applies mCheckStates. If the two disagree, this call fires the new listener, which
-        // copies mCheckStates' value back into the item.
-        holder.checkbox_item.setChecked(mCheckStates.get(position, false)); //根据状态重新绑定
+        bindCheckBox(holder, download, position);
 
         // Fetch 下载状态码
         switch (download.getStatus()) {
@@ -186,6 +188,39 @@
     }
 
     /**
+     * Binds the row's checkbox. The previous binding's listener goes first, so setting the item's
+     * own flag cannot write into the item and position this recycled row showed before. The second
+     * setChecked then applies mCheckStates. If the two disagree, that call fires the new listener,
+     * which copies mCheckStates' value back into the item without reporting a selection change.
+     */
+    private void bindCheckBox(ViewHolder holder, final MotorcycleItem download, int position) {
+        holder.checkbox_item.setOnCheckedChangeListener(null);
+        holder.checkbox_item.setChecked(download.isChecked());
+        holder.checkbox_item.setTag(position); //将CheckBox的Tag值设为Item的位置Position
+        holder.checkbox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                download.setChecked(isChecked);
+                int position = (Integer) buttonView.getTag();
+                if (isChecked) {
+                    mCheckStates.put(position, true);  //保存状态
+                } else {
+                    mCheckStates.delete(position);
+                }
+                if (!bindingCheckBox) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
+        bindingCheckBox = true;
+        try {
+            holder.checkbox_item.setChecked(mCheckStates.get(position, false)); //根据状态重新绑定
+        } finally {
+            bindingCheckBox = false;
+        }
+    }
+
+    /**
      * Linear search that returns the first item with this id, or null when none matches.
      */
     public MotorcycleItem getDownload(long id) {
@@ -231,6 +266,8 @@
                 // boxes match their new places; removing position 1 of 4 rebinds positions 1 and
                 // 2.
                 this.notifyItemRangeChanged(position, downloads.size() - position);
+                // The total shrinks, and a checked row that went away lowers the checked count.
+                dispatchSelectionChanged();
             } else {
                 item.setStatus(status);
                 item.setProgress(progress);
@@ -240,7 +277,7 @@
                 if(status == Fetch.STATUS_DONE){
                     this.notifyItemChanged(position);
                 }else{
-                    this.notifyItemChanged(position,"update");
+                    this.notifyItemChanged(position,PAYLOAD_PROGRESS);
                 }
             }
         }
@@ -250,9 +287,84 @@
 
     /**
      * Returns the live array rather than a copy, so changes made through it affect later binds.
+     * Changes made through it are not reported to the selection listener; setAllChecked and
+     * setItemChecked are.
      */
     public SparseBooleanArray getmCheckStates() {
         return mCheckStates;
+    }
+
+    /**
+     * Checks or unchecks every row, keeping each item's flag and mCheckStates in step, and
+     * rebinds only the check boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        for (int position = 0; position < downloads.size(); position++) {
+            downloads.get(position).setChecked(checked);
+            if (checked) {
+                mCheckStates.put(position, true);
+            }
+        }
+        notifyItemRangeChanged(0, downloads.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /** Checks or unchecks one row; a position outside the list is ignored. */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= downloads.size()) {
+            return;
+        }
+        downloads.get(position).setChecked(checked);
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /** Number of rows in the list whose entry in mCheckStates is true. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < downloads.size(); position++) {
+            if (mCheckStates.get(position, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllChecked() {
+        return !downloads.isEmpty() && getCheckedCount() == downloads.size();
+    }
+
+    /** The checked items in list order, read from mCheckStates as binds do. */
+    public List<MotorcycleItem> getCheckedItems() {
+        List<MotorcycleItem> checked = new ArrayList<>();
+        for (int position = 0; position < downloads.size(); position++) {
+            if (mCheckStates.get(position, false)) {
+                checked.add(downloads.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), downloads.size());
+        }
+    }
+
+    /** Receives the checked count and the row count after the selection may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int itemCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
